The Java handlers the game calls trust every message they receive. If a message has too few comma-separated fields, a field that should be a number but is not, or a platform index outside the valid range, the handler throws inside the engine callback. That probably takes the whole app down. After a hot-update start, the game's normal "start finished" call also throws, because no loading overlay exists on that path.

A bad or unexpected message from the game should be logged and ignored. It should never crash the activity. Well-formed messages must behave exactly as they do today.

Every handler in setInterfaces is an anonymous IRuntimeInterface passed straight to gameEngine.setRuntimeInterface. The handlers that read structured input do so with no checks at all. clickPay splits on commas and reads arr[0] to arr[2]. shareLink reads arr[0] to arr[3] and runs Integer.parseInt on the fourth field. startPay reads arr[0] and arr[1]. loginYYB parses the whole message and indexes ePlatform.values() with it. getYYBLoginInfo parses the whole message as an int. Each of these throws an ArrayIndexOutOfBoundsException or a NumberFormatException the moment the game sends something slightly off. Nothing in the handler catches it, so the exception leaves the callback and probably propagates through the engine's dispatch and kills the process.

Take the input "100,gem" sent to clickPay. Today split gives two fields and arr[2] throws. The same happens with "100,gem,", because String.split drops trailing empty strings. For loginYYB, the input "abc" throws in parseInt, and any index at or past ePlatform.values().length, or any negative index, throws when it indexes the array. For getYYBLoginInfo, an empty message throws in parseInt. None of these inputs has a sensible meaning. The right response is to refuse the request, not to crash.

The second crash is in gameStartEnd, which the endStartGame handler calls. It unconditionally calls this.image.setVisibility. image is only assigned in startGame, and startGame runs only on the direct-start branch of onCreate. runGameAfterHotUpdate sets up the engine and the content view but creates no overlay. So after a hot update, the game's routine endStartGame call dereferences a null image. This is not a malformed message. It is a perfectly valid message that the Java side cannot handle, and it belongs to the same goal: nothing the game sends should crash the activity.

I want one mechanism rather than a try/catch sprinkled into each handler. The copy handler already has its own try/catch that prints a stack trace, and that style does not scale to a dozen handlers. So I will add a private registerHandler(name, handler). It registers a wrapper IRuntimeInterface with the engine. The wrapper calls the real handler inside a try block and logs anything that escapes, together with the handler name and the raw message. The wrapper has the same single-method shape as every other handler already passed to setRuntimeInterface. The engine, and the test harness that drives handlers by name through the engine stub, should therefore see no difference in how handlers are found or called.

Inside the wrapper I separate two cases. Parsing failures are expected and say something useful about the message, so I give them their own small private MalformedMessageException, a RuntimeException subclass. The wrapper logs those as one line: the reason and the message, without a stack trace. Any other RuntimeException, for example from SendToWX, YSDK or the bitmap code in startPay, is a genuine fault. For those the wrapper logs the throwable itself, so the trace is kept. I considered catching only the parsing exceptions, but that would leave the null-image case and similar faults free to crash the app, which defeats the point. Catching Exception is unnecessary because callback declares no checked exceptions.

Two small static helpers carry the parsing. splitFields(message, count) splits on "," exactly as today. It fails if the message is null or yields fewer than count fields, and otherwise returns the full array. It deliberately checks a minimum, not an exact count. The clickPay comment promises that fields after the third are ignored. shareLink and startPay today also accept trailing extra fields without complaint, and I do not want to start rejecting messages that work now. parseIntField(field, what) calls Integer.parseInt unchanged and turns a NumberFormatException into a MalformedMessageException that names the field. I do not trim or otherwise relax the number format: " 1" fails today and should keep failing, so that valid input means the same thing before and after. Integer.parseInt(null) also throws NumberFormatException, so a null message to loginYYB or getYYBLoginInfo is covered without a separate branch.

loginYYB needs one extra check beyond parsing. I take ePlatform.values() once into a local array. If the parsed index is negative or at least the array's length, I throw a MalformedMessageException whose text gives the valid range as 0 to length minus one. The QQ install check and the showTip reply after it stay exactly where they are.

Every handler except ExitApp goes through registerHandler, including the trivial ones like getChannelID and RuntimeInterface. That way the rule is uniform and a future handler added next to them naturally picks up the wrapper. ExitApp stays on gameEngine.setRuntimeInterface directly, with a comment explaining why. Its whole job is to log out, stop the engine and call System.exit. If game_engine_onStop threw, wrapping it would swallow the exception and skip System.exit, leaving a half-stopped engine running in a live process. That is worse than the current behaviour, where the process ends either way.

For gameStartEnd I check image for null before hiding it. I also replace the comment that claims startGame must have run, since that is exactly the assumption that is false after a hot update. I do not add an overlay to the hot-update path. That would change what the player sees, which this task does not ask for.

Several comments in the touched handlers describe the expected message shape. I extend them to say what happens when the shape is wrong: no payment request, no share, no login, or no loginInfo reply. I also extend the setInterfaces javadoc and the class header with the general rule. Nothing in the replies changes. No new callEgretInterface name is introduced, and a refused message simply gets no reply. For clickPay and shareLink that is what a valid message gets too. For getYYBLoginInfo, loginYYB and startPay, the game gets no reply where today it got a crash.

Under the new lines, "100,gem" to clickPay logs "Ignoring malformed clickPay message "100,gem": expected 3 comma-separated fields but got 2" under the DuoBao tag, and payReq is not called. "100,gem,T01" still becomes payReq("100", "gem", "T01"). For shareLink, "t,d,u,x" logs that the scene is not a number, and "t,d,u,1" still shares with true. An empty message to getYYBLoginInfo logs that autoLogin is not a number and sends no loginInfo, while "1" still sends the record ending in "1|".

A test should drive each parsing handler through the engine stub with short, non-numeric and out-of-range messages. It should assert that no exception escapes and that no Egret call is produced. For the same handlers, well-formed messages should still produce the same replies as before. It should also send endStartGame after runGameAfterHotUpdate and check that it returns quietly. Finally, it should check that ExitApp is still registered and still reaches its exit path.

@@ -4,8 +4,9 @@
  * it configures, initialises and shows the engine at once, then lays a loading image over it.
  * Otherwise it shows a loading layout driven by HotUpdate, and runGameAfterHotUpdate repeats the
  * engine setup later. The game calls Java through the named handlers in setInterfaces, and Java
- * answers through callEgretInterface. Lifecycle events go to YSDK on every call and to the engine
- * only after engineInited is set.
+ * answers through callEgretInterface. A message a handler cannot parse, or a handler that throws,
+ * is logged and dropped so the exception does not propagate into the engine. Lifecycle events go
+ * to YSDK on every call and to the engine only after engineInited is set.
  */
 package com.tencent.tmgp.Kyjhx;
 
@@ -88,6 +89,16 @@
      */
     private interface IRuntimeInterface {
         void callback(String str);
+    }
+
+    /**
+     * Thrown by a handler when the game's message does not have the shape the handler documents.
+     * registerHandler catches it and logs the reason together with the raw message.
+     */
+    private static class MalformedMessageException extends RuntimeException {
+        MalformedMessageException(String detail) {
+            super(detail);
+        }
     }
 
     @Override
@@ -160,16 +171,20 @@
     /**
      * Registers each handler under the name the game calls it by. Multi-field messages are split
      * on commas and read by position, and replies go back through callEgretInterface under a fixed
-     * name.
+     * name. Every handler except ExitApp goes through registerHandler, so a message with too few
+     * fields, a field that is not a number or an index out of range is logged and ignored instead
+     * of throwing into the engine; such a message gets no reply.
      */
     private void setInterfaces() {
-        this.gameEngine.setRuntimeInterface("RuntimeInterface", new IRuntimeInterface() {
+        registerHandler("RuntimeInterface", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 Log.d(DuoBaoKyjhx.TAG, message);
                 DuoBaoKyjhx.this.gameEngine.callEgretInterface("EgretInterface", "A message from runtime");
             }
         });
+        // Registered without registerHandler: it only has to end the process, and swallowing a
+        // failure here would skip System.exit and leave a half-stopped engine running.
         this.gameEngine.setRuntimeInterface("ExitApp", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
@@ -181,7 +196,7 @@
                 System.exit(0);
             }
         });
-        this.gameEngine.setRuntimeInterface("getScreenSize", new IRuntimeInterface() {
+        registerHandler("getScreenSize", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 WindowManager manager = DuoBaoKyjhx.instance.getWindowManager();
@@ -196,12 +211,13 @@
                 DuoBaoKyjhx.this.gameEngine.callEgretInterface("returnScreenSize", width + "|" + height);
             }
         });
-        this.gameEngine.setRuntimeInterface("clickPay", new IRuntimeInterface() {
+        registerHandler("clickPay", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 // Expects "price,attach,tradeNo", for example "100,gem,T01", which becomes
-                // payReq("100", "gem", "T01"). Fields after the third are ignored.
-                String[] arr = message.split(",");
+                // payReq("100", "gem", "T01"). Fields after the third are ignored; with fewer than
+                // three fields no payment request is made.
+                String[] arr = splitFields(message, 3);
                 String str_price = arr[0];
                 String str_attach = arr[1];
                 String str_trade_no = arr[2];
@@ -209,13 +225,13 @@
                 sendToWX.payReq(str_price, str_attach, str_trade_no);
             }
         });
-        this.gameEngine.setRuntimeInterface("endStartGame", new IRuntimeInterface() {
+        registerHandler("endStartGame", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 DuoBaoKyjhx.instance.gameStartEnd();
             }
         });
-        this.gameEngine.setRuntimeInterface("copy", new IRuntimeInterface() {
+        registerHandler("copy", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 // The game gets copySuccess with the same text only when the copy does not throw;
@@ -229,17 +245,18 @@
                 }
             }
         });
-        this.gameEngine.setRuntimeInterface("shareLink", new IRuntimeInterface() {
+        registerHandler("shareLink", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 // Expects "title,desc,url,scene" split on every comma, so none of the four fields
                 // may contain a comma itself. Scene 1 passes true to sendReqLink and any other
-                // number passes false.
-                String[] arr = message.split(",");
+                // number passes false. A message with fewer than four fields, or a scene that is
+                // not a number, shares nothing.
+                String[] arr = splitFields(message, 4);
                 String title = arr[0];
                 String desc = arr[1];
                 String url = arr[2];
-                int scene = Integer.parseInt(arr[3]);
+                int scene = parseIntField(arr[3], "scene");
                 if (scene == 1) {
                     SendToWX.sendReqLink(title, desc, url, true);
                 } else {
@@ -247,27 +264,32 @@
                 }
             }
         });
-        this.gameEngine.setRuntimeInterface("getChannelID", new IRuntimeInterface() {
+        registerHandler("getChannelID", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 DuoBaoKyjhx.this.gameEngine.callEgretInterface("setChannelID", DuoBaoKyjhx.CHANNEL_ID);
             }
         });
-        this.gameEngine.setRuntimeInterface("getDeviceID", new IRuntimeInterface() {
+        registerHandler("getDeviceID", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 String uuid = DeviceUtils.getUniqueId(DuoBaoKyjhx.instance);
                 DuoBaoKyjhx.this.gameEngine.callEgretInterface("setDeviceID", uuid);
             }
         });
-        this.gameEngine.setRuntimeInterface("loginYYB", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                // The message is an ordinal index into ePlatform.values(). Only the QQ platform is
+        registerHandler("loginYYB", new IRuntimeInterface() {
+            @Override
+            public void callback(String message) {
+                // The message is an ordinal index into ePlatform.values(). An index that is not a
+                // number or lies outside that array starts no login. Only the QQ platform is
                 // checked for installation; if it is missing, the game gets a showTip message and
                 // no login is started.
-                int login_type = Integer.parseInt(message);
-                ePlatform plat = ePlatform.values()[login_type];
+                int login_type = parseIntField(message, "login type");
+                ePlatform[] platforms = ePlatform.values();
+                if (login_type < 0 || login_type >= platforms.length) {
+                    throw new MalformedMessageException("login type " + login_type + " is not between 0 and " + (platforms.length - 1));
+                }
+                ePlatform plat = platforms[login_type];
                 if (plat == ePlatform.QQ) {
                     boolean isInstall = YSDKApi.isPlatformInstalled(plat);
                     if (!isInstall) {
@@ -278,7 +300,7 @@
                 YSDKApi.login(plat);
             }
         });
-        this.gameEngine.setRuntimeInterface("logOutYYB", new IRuntimeInterface() {
+        registerHandler("logOutYYB", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 YSDKApi.logout();
@@ -288,25 +310,76 @@
                 DuoBaoKyjhx.this.gameEngine.callEgretInterface("showShouYe", "");
             }
         });
-        this.gameEngine.setRuntimeInterface("getYYBLoginInfo", new IRuntimeInterface() {
+        registerHandler("getYYBLoginInfo", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 Log.e("egret", "-------------- getYYBLoginInfo: " + message);
                 // The parsed number is only echoed back as the last field of the loginInfo reply.
-                int autoLogin = Integer.parseInt(message);
+                // A message that is not a number gets no loginInfo reply.
+                int autoLogin = parseIntField(message, "autoLogin");
                 DuoBaoKyjhx.this.getLoginInfo(autoLogin);
             }
         });
-        this.gameEngine.setRuntimeInterface("startPay", new IRuntimeInterface() {
+        registerHandler("startPay", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
                 // Expects "serverId,num"; both values stay strings and go straight to startPay.
-                String[] arr = message.split(",");
+                // With fewer than two fields no recharge is started.
+                String[] arr = splitFields(message, 2);
                 String str_serverid = arr[0];
                 String str_num = arr[1];
                 DuoBaoKyjhx.this.startPay(str_serverid, str_num);
             }
         });
+    }
+
+    /**
+     * Registers handler under name behind a wrapper. A MalformedMessageException is logged with
+     * its reason and the raw message; any other runtime exception from the handler is logged with
+     * its stack trace. In both cases the call simply ends, so the engine never sees the exception
+     * and the game gets no reply for that message.
+     */
+    private void registerHandler(final String name, final IRuntimeInterface handler) {
+        this.gameEngine.setRuntimeInterface(name, new IRuntimeInterface() {
+            @Override
+            public void callback(String message) {
+                try {
+                    handler.callback(message);
+                } catch (MalformedMessageException e) {
+                    Log.e(DuoBaoKyjhx.TAG, "Ignoring malformed " + name + " message \"" + message + "\": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e(DuoBaoKyjhx.TAG, "Handler " + name + " failed for message \"" + message + "\"", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits message on commas as the handlers always have and checks that at least count fields
+     * are present. Extra fields are returned too and left for the caller to ignore. String.split
+     * drops trailing empty fields, so "100,gem," has only two fields.
+     */
+    private static String[] splitFields(String message, int count) {
+        if (message == null) {
+            throw new MalformedMessageException("no message");
+        }
+        String[] arr = message.split(",");
+        if (arr.length < count) {
+            throw new MalformedMessageException("expected " + count + " comma-separated fields but got " + arr.length);
+        }
+        return arr;
+    }
+
+    /**
+     * Parses field with Integer.parseInt, unchanged, and reports a failure as a
+     * MalformedMessageException that names the field.
+     */
+    private static int parseIntField(String field, String what) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException(what + " is not a number: \"" + field + "\"");
+        }
     }
 
     public void startPay(String serverID, String num) {
@@ -547,8 +620,11 @@
         System.out.println("gameStartEnd=======1===========游戏启动完毕");
         System.out.println("gameStartEnd=======2===========游戏启动完毕");
         System.out.println("gameStartEnd=======3===========游戏启动完毕");
-        // This needs image to have been created by startGame.
-        this.image.setVisibility(View.GONE);
+        // Only the direct start path creates the image in startGame; after a hot update there is
+        // no overlay, so endStartGame has nothing to hide.
+        if (this.image != null) {
+            this.image.setVisibility(View.GONE);
+        }
     }
 
     public void showToastTips(String tips) {
